On the vacancy list a user can narrow the results by several filters at once, but there is no direct way to take just one of them off. The seven query filters can only be replaced as a whole set or cleared as a whole set, so dropping the room number means handing all the others over again. Make it possible to drop any single filter, including house type and time, by naming it, with the rest left as they are and the list reloaded. Asking to drop a filter that is not set should not cause a reload. Existing filter calls must keep working as they do.

The presenter keeps its filters as nine separate string fields, all null at the start. Two of them, houseType and time, have a setter each, while the other seven travel together: setQueryData overwrites all seven and clearQueryData sets all seven to null. Every one of these calls ends in refreshPageData(true), and getObservableList then tests each field with TextUtils.isEmpty and puts the non-empty ones in the request map.

The gap is in the middle ground between those two operations. A screen that shows the current filters as small removable labels, or that has a clear button beside one input, needs to say "drop this one". Today it can do that for houseType by passing null to its setter, and the same for time. For any of the seven it has to call setQueryData again with the six values it wants to keep, in the right positions among seven String parameters. Swapping two of them compiles without complaint and quietly searches for the wrong thing.

Take a concrete case. The house type is "2", and setQueryData is called with "301" as roomNo, "17" as stewardId and empty strings elsewhere. The request map then holds pageNo, pageSize, houseType, roomNo and stewardId. To lose only the room number under the present code, the caller repeats the whole call with null in fourth place and "17" still in fifth. With what I have in mind, the caller passes the room number's name to removeFilter, and the next map holds pageNo, pageSize, houseType and stewardId, with "17" never having been handed over a second time.

I could keep the nine fields and write removeFilter as a switch over names that nulls the matching field. That works, but it makes one more list of the same nine names to keep in step with the field declaration, the setters, the clearing method and the request builder. A tenth filter would then have to be remembered in every one of them, and forgetting the switch would give a filter that can be set but not dropped.

Nine little clear methods are the other obvious route, and they fit a label row badly, because the screen would need its own mapping from label to method. So I hold the filters in one map from name to value. Dropping one filter is then a single map removal, and the request builder becomes a putAll. The key is the same string that already goes to the server as the parameter name, which means no second vocabulary has to be invented and the request keys stay exactly as they are.

Callers need a safe way to spell those names, so I make them public constants on the presenter. A mistyped literal would otherwise just match nothing and look like a button that does not respond. The constant values must equal the strings used in the request today, letter for letter, including isSmartLockType and smartElectricId, since the server reads them.

The emptiness rule moves from reading to writing. Now a field may hold an empty string and is skipped when the map is built. With a private putFilter, an empty or null value takes the name out of the map and anything else stores it, so the map never contains an empty value. For the request the result is the same: setHouseType("") after setHouseType("2") sends no houseType in both versions, and setQueryData with null for stewardId still drops a steward chosen earlier, because putFilter removes the old entry and does not simply ignore the null.

That invariant also gives removeFilter its test for doing nothing. Since a stored value is never null, remove returning null means the filter was not set, and the next request would carry the same filters as the last one. Reloading then would only throw the user back to a fresh list for no reason, so refreshPageData(true) is called only when something was really taken out. A name that is not a filter at all falls into the same case and is harmless. The existing setters go on refreshing every time, even when the value is unchanged, because callers may use them that way and I have no cause to alter it.

clearQueryData can become a call to setQueryData with seven nulls. It still refreshes once, since setQueryData does so at its end, and it still leaves houseType and time alone because setQueryData never touches those two keys. I prefer this to emptying the map, which would lose the house type and the time as well and break what the method's comment promises.

One difference deserves a thought. String fields without an initialiser are null from the start, while the map is created by a field initialiser, which runs only after the superclass constructor has finished. If that constructor called one of these methods, the map would still be null. I consider this very unlikely, since mApplication is injected and would not be there for the request either, but a quick look at the base class settles it. After construction the map is final and never null.

On the screen's side, VacancyListActivity has its own clearQueryData helper, so it probably keeps the chosen values itself as well. Nothing there has to change to go on compiling, because the signatures of the four existing methods stay the same. When someone wires a control to removeFilter, though, the screen must blank its own copy of that value too. Otherwise the next setQueryData would bring the dropped filter straight back.

The comments need care as well. The one at the top speaks of filter fields, the one on the fields explains null as "no filter", the one on clearQueryData says it nulls things, and the one in getObservableList says the emptiness check happens there. All four would mislead once the map is in place, so they are reworded, and the example of a request with only houseType set stays because it still holds.

A test should pin the request map with the model and view mocked. With houseType, roomNo and stewardId set, removing the room number leaves exactly the other two plus the paging keys and triggers one refresh. Removing it a second time triggers none. Removing houseType leaves the seven query filters as they were, and clearQueryData after that leaves time in place. A last check that sets all nine filters and compares the full key set guards the constants against a spelling slip. TextUtils needs a stand-in or an Android runtime for plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Pages through vacancy records for a list screen and narrows them with optional filters. Each
  * setter stores its filter values and calls refreshPageData(true) from BasePageRefreshPresenter.
- * getObservableList then builds the request for the current page. The filter fields are state
+ * getObservableList then builds the request for the current page. The filters map is state
  * shared between the setters and that request builder, and a filter left null or empty is not sent
- * at all. displayStatic forwards the loaded row count to the view.
+ * at all. removeFilter drops a single filter. displayStatic forwards the loaded row count to the
+ * view.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
 
@@ -42,11 +43,24 @@
     Application mApplication;
 
     /**
-     * All of these start as null, which means no filter. setQueryData and clearQueryData change
-     * seven of them together. houseType and time each have their own setter, and both keep their
-     * values through clearQueryData.
+     * Filter names for removeFilter. Each one is also the request parameter that carries the filter.
      */
-    private String houseType,detailId,houseNo,houseNum,roomNo,stewardId,isSmartLockType,smartElectricId,time;
+    public static final String FILTER_HOUSE_TYPE = "houseType";
+    public static final String FILTER_TIME = "time";
+    public static final String FILTER_DETAIL_ID = "detailId";
+    public static final String FILTER_HOUSE_NO = "houseNo";
+    public static final String FILTER_HOUSE_NUM = "houseNum";
+    public static final String FILTER_ROOM_NO = "roomNo";
+    public static final String FILTER_STEWARD_ID = "stewardId";
+    public static final String FILTER_IS_SMART_LOCK_TYPE = "isSmartLockType";
+    public static final String FILTER_SMART_ELECTRIC_ID = "smartElectricId";
+
+    /**
+     * The filters now set, by name. A missing name means no filter, and no value is null or empty.
+     * setQueryData and clearQueryData change seven of them together. houseType and time each have
+     * their own setter, and both keep their values through clearQueryData.
+     */
+    private final Map<String, String> filters = new HashMap<>();
 
     @Override
     protected void displayStatic(int datasSize) {
@@ -59,12 +73,12 @@
     }
 
     public void setHouseType(String houseType) {
-        this.houseType = houseType;
+        putFilter(FILTER_HOUSE_TYPE, houseType);
         refreshPageData(true);
     }
 
     public void setTimeId(String time) {
-        this.time = time;
+        putFilter(FILTER_TIME, time);
         refreshPageData(true);
     }
 
@@ -73,47 +87,53 @@
      * that filter from the next request.
      */
     public void setQueryData(String detailId,String houseNo,String houseNum,String roomNo,String stewardId,String isSmartLockType,String smartElectricId){
-        this.detailId = detailId;
-        this.houseNo = houseNo;
-        this.houseNum = houseNum;
-        this.roomNo = roomNo;
-        this.stewardId = stewardId;
-        this.isSmartLockType = isSmartLockType;
-        this.smartElectricId = smartElectricId;
+        putFilter(FILTER_DETAIL_ID, detailId);
+        putFilter(FILTER_HOUSE_NO, houseNo);
+        putFilter(FILTER_HOUSE_NUM, houseNum);
+        putFilter(FILTER_ROOM_NO, roomNo);
+        putFilter(FILTER_STEWARD_ID, stewardId);
+        putFilter(FILTER_IS_SMART_LOCK_TYPE, isSmartLockType);
+        putFilter(FILTER_SMART_ELECTRIC_ID, smartElectricId);
         refreshPageData(true);
     }
 
     /**
-     * Nulls the seven query filters and refreshes, while houseType and time stay as they were.
+     * Drops the seven query filters and refreshes, while houseType and time stay as they were.
      */
     public void clearQueryData(){
-        this.detailId = null;
-        this.houseNo = null;
-        this.houseNum = null;
-        this.roomNo = null;
-        this.stewardId = null;
-        this.isSmartLockType = null;
-        this.smartElectricId = null;
-        refreshPageData(true);
+        setQueryData(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Drops the one filter with the given FILTER_ name and refreshes, while all others stay as they
+     * were. Does nothing when that filter is not set.
+     */
+    public void removeFilter(String name) {
+        if (filters.remove(name) != null) {
+            refreshPageData(true);
+        }
+    }
+
+    /**
+     * Stores a filter value without refreshing. A null or empty value drops the filter.
+     */
+    private void putFilter(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            filters.remove(name);
+        } else {
+            filters.put(name, value);
+        }
     }
 
     @Override
     public Observable<ResultBasePageBean<RoomTenantsBean>> getObservableList() {
-        // Page number and page size are always included. Each filter is added only when
-        // TextUtils.isEmpty is false for it, so with only houseType set the map holds exactly
+        // Page number and page size are always included. The filters map never holds an empty
+        // value, so with only houseType set the request map holds exactly
         // pageNo, pageSize and houseType.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
-        if (!TextUtils.isEmpty(houseType)) map.put("houseType", houseType);
-        if (!TextUtils.isEmpty(time)) map.put("time", time);
-        if(!TextUtils.isEmpty(detailId))map.put("detailId", detailId);
-        if(!TextUtils.isEmpty(houseNo))map.put("houseNo", houseNo);
-        if(!TextUtils.isEmpty(houseNum))map.put("houseNum", houseNum);
-        if(!TextUtils.isEmpty(roomNo))map.put("roomNo", roomNo);
-        if(!TextUtils.isEmpty(stewardId))map.put("stewardId", stewardId);
-        if(!TextUtils.isEmpty(isSmartLockType))map.put("isSmartLockType", isSmartLockType);
-        if(!TextUtils.isEmpty(smartElectricId))map.put("smartElectricId", smartElectricId);
+        map.putAll(filters);
         // The cast requires the injected Application to be an App. Otherwise a ClassCastException
         // is thrown before any request is made.
         return getObservable((App) mApplication, RoomService.class).getVacancyList(map);
